A finished penalty shoot-out cannot say who won. Every caller has to compare the two scores itself and pick the matching player list, which repeats the shoot-out's own rules outside the class. The shoot-out should report the winning side, and that side's players, once it is over. Asking before it has ended should fail clearly rather than return a guess.

Today the class only exposes counters. isFinished is true when one side's score plus its kicks left falls below the other side's score. After that, the caller has to work out the winner from getHomeScore and getAwayScore and then choose between getHomePlayers and getAwayPlayers. The service that drives the kicks already compares the two scores to decide on sudden death, so the result logic ends up scattered. Nothing stops a caller from reading a "winner" while the shoot-out is still running.

I want two queries next to isFinished. isHomeTeamWinner says whether the home side won. getWinnerPlayers returns that side's player list. I define the home win with the same test isFinished uses for the away side: awayScore + awayPenaltiesLeft < homeScore, meaning the away side can no longer catch up. I prefer that to a plain homeScore > awayScore. It keeps the winner tied to exactly the condition that ended the shoot-out, and there is only one rule to reason about. As long as kicks left never go negative, the two tests cannot both hold, because adding them would need homePenaltiesLeft + awayPenaltiesLeft < 0. The caller only ever counts kicks left down to zero and then grants one each, so the answer is unambiguous.

Asking for the winner of an unfinished shoot-out throws an IllegalStateException. Returning false there would silently mean "away won" during a 0-0 start. The class comment says the shoot-out always ends with a winner, so a level, unfinished state has no answer to give. getWinnerPlayers goes through isHomeTeamWinner, so it fails the same way. I add no fields. The class is Serializable, and I keep its stored form as it is. The header comment that describes how the caller uses the class needs a clause saying it can ask who won once isFinished is true.

For example, take home 3 with 2 left and away 0 with 2 left. Today isFinished is true and the caller has to compare 3 with 0 itself. With the new queries, isHomeTeamWinner returns true because 0 + 2 < 3, and getWinnerPlayers returns the home list. Now take home 4 with 0 left and away 5 with 1 left. isFinished holds through 4 + 0 < 5, and isHomeTeamWinner returns false because 5 + 1 < 4 is false, so the away players come back. At 0-0 with 5 left each, both queries throw instead of answering.

A test should cover these cases. It should finish a shoot-out for each side and check both the flag and which player list comes back. It should check that both methods throw at the start and when the sides are level with 0 kicks left each. It should also check that, after setHomePenaltiesLeft(1) and setAwayPenaltiesLeft(1) and a decisive kick, the winner matches the side with the higher score. Existing callers are unaffected: every current method keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks a penalty shoot-out between two player lists: who shoots next, each side's score, the
  * kicks taken and the kicks left. The class only keeps counters. The caller drives each kick
- * through the increase, decrease and changeNextShooter methods, then asks isFinished. The setters
- * for kicks left let the caller grant more kicks once the first five are used.
+ * through the increase, decrease and changeNextShooter methods, then asks isFinished. Once it is
+ * finished, isHomeTeamWinner and getWinnerPlayers tell which side won. The setters for kicks left
+ * let the caller grant more kicks once the first five are used.
  */
 package tournament.simulator.model.match.detail;
 
@@ -45,6 +46,28 @@
         // 0-0 with 5 left each it is not. When the sides are level with no kicks left, neither
         // test holds, so the shoot-out stays unfinished until more kicks are granted.
         return homeScore + homePenaltiesLeft < awayScore || awayScore + awayPenaltiesLeft < homeScore;
+    }
+
+    /**
+     * Tells whether the home side won, that is whether the away side can no longer catch up with
+     * the kicks it has left. Only valid once isFinished returns true.
+     *
+     * @throws IllegalStateException if the shoot-out is not finished yet
+     */
+    public boolean isHomeTeamWinner() {
+        if (!isFinished()) {
+            throw new IllegalStateException("Penalty shootout is not finished yet");
+        }
+        return awayScore + awayPenaltiesLeft < homeScore;
+    }
+
+    /**
+     * Returns the player list of the side that won the shoot-out.
+     *
+     * @throws IllegalStateException if the shoot-out is not finished yet
+     */
+    public ArrayList<MatchPlayer> getWinnerPlayers() {
+        return isHomeTeamWinner() ? homePlayers : awayPlayers;
     }
 
     public ArrayList<MatchPlayer> getHomePlayers() {
